Deleting a sleep report on the tracking screen does not update the report list. The screen has to request a reload separately, and that reload can still read the report before it is gone, so a deleted night may stay visible. After a deletion, the observed list should update by itself to the reports that remain, and an older load must never bring the deleted one back.

deleteSleepReport launches a coroutine that calls deleteSleepDataById and then stops, so recentSleepReports keeps its old value. The comment there tells the caller to use getSleepReports afterwards, but that function launches a second coroutine of its own. Nothing makes the second coroutine wait for the first, so calling the two functions in the right order does not guarantee that the read happens after the deletion. TrackFragment calls both functions, and a user who has just removed a night could still see it.

Take two displayable reports with ids 7 and 8, and delete 7. Under the present lines, the deletion alone posts nothing and observers keep 7 and 8. If getSleepReports is called straight after, its read may run first and post 7 and 8 again. With the new lines, the deletion coroutine reads again once deleteSleepDataById has returned, and posts a list with only 8. If 8 was the only report and it is deleted, an empty list is posted, because the filter result goes out whatever its size.

Calling getSleepReports at the end of the deletion coroutine would fix the missing refresh, but one race would remain. A load that started earlier could have read 7 and 8 already, be delayed, and post them after the fresh list. I therefore move the read and the post into a private suspend function, loadSleepReports, which holds a Mutex across both steps. An older load then posts before the next one reads, so the last list posted always comes from the latest read. Removing the row from the current list in memory is another option, but it would show a deletion that has not happened yet and might still fail.

The deletion itself stays outside the lock. It gains nothing from waiting behind a slow load, and a deletion still queued for the lock could be cancelled together with the scope before it had started. The order is safe without it: any load that takes the lock after the deletion reads the reduced data, and any load that took it earlier is followed by the deletion's own reload. If deleteSleepDataById throws, the reload is skipped and the exception leaves the coroutine as it does today. All of this assumes that deleteSleepDataById returns only once the record is gone, which is probably so but should be checked.

Callers keep the same signatures, and an extra getSleepReports after a deletion becomes redundant but harmless. What they will notice is that each successful deletion now posts a list to observers. The comment asking for a manual reload becomes false, so it has to change too. A test should delete one of two reports through a fake use case and expect the remaining one without a further call. A second test should hold an early load after its read, delete a report meanwhile, and check that the final value lacks it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrackFragmentViewModel @Inject constructor(
     private val sleepDataUseCase: SleepDataUseCase,
@@ -45,6 +47,12 @@
     private val dummySleepReport = MutableLiveData<SleepReport>()
 
     private val recentSleepReports = MutableLiveData<List<SleepReport>>()
+
+    /**
+     * Held while the report list is read and posted, so that an older load cannot overwrite the
+     * result of a newer one.
+     */
+    private val sleepReportsMutex = Mutex()
 
     var sleepDataRefreshStatus: LiveData<SleepDataRefreshStatus> = ObservableToLiveData.map(refreshSleepDataUseCase.sleepDataRefreshStatus)
     var sleepDataDBUpdateStatus: LiveData<Boolean> = ObservableToLiveData.map(refreshSleepDataUseCase.sleepDataDBUpdateStatus)
@@ -84,6 +92,12 @@
 
     fun getSleepReports() {
         uiScope.launch {
+            loadSleepReports()
+        }
+    }
+
+    private suspend fun loadSleepReports() {
+        sleepReportsMutex.withLock {
             // Only reports that pass isValidForDisplaying reach the screen, and an empty list is
             // still posted.
             val recentSleepReports = sleepDataUseCase.getRecentSleepReports().filter { it.isValidForDisplaying() }
@@ -91,11 +105,15 @@
         }
     }
 
+    /**
+     * Deletes the report and then posts the remaining ones to the observers of the report list.
+     */
     fun deleteSleepReport(id: Long) {
         uiScope.launch {
-            // This does not reload the list, so call getSleepReports afterwards to show the
-            // deletion.
+            // The deletion does not wait for the mutex. The reload after it is enough to replace
+            // whatever an earlier load has posted.
             sleepDataUseCase.deleteSleepDataById(id)
+            loadSleepReports()
         }
     }
 
